The pattern-drawing helper in the app-lock tests runs on every gesture of every test, and it is wasteful. Each call obtains a fresh MotionEvent for the down, for every move and for the up, and never gives any of them back to the pool. It also re-reads the view's width and height for every single event. Across the many gestures in these tests, that leaves a trail of unreleased events. The helper should release each event once the view has handled it and do the per-gesture geometry work once. The gestures it draws must stay exactly the same.

Every test here drives the lock screens through `draw`. The setup test calls it five times on the create screen. The usage-event test calls it three times on unlock screens. The self-unlock test calls it three more times. Each call loops `cells.length + 1` times. In every pass it builds a new `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `view.dispatchTouchEvent`. The event is then dropped without `recycle()`.

So a four-cell gesture such as `0, 1, 2, 5` obtains five events, and none of them goes back to the pool. `MotionEvent` instances are pooled objects, probably backed by native input state under Robolectric as on a device. Obtaining without recycling is one thing the API asks callers not to do. In a helper that is the hot path of the whole class, the cost adds up gesture after gesture.

The second, smaller cost is in the coordinate expression. It calls `view.getWidth()` and `view.getHeight()` and divides by 3 on every pass, although the view's size cannot change while a single gesture is being dispatched. I want the cell width and height computed once at the top of `draw`. I then want the per-event work reduced to a multiply by the column or row offset.

I plan to move the obtain–dispatch step into a small private helper that takes the view, the action and the two coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block. Then an exception thrown from inside the view's touch handling still returns the event to the pool instead of skipping the release. Keeping this in its own method also keeps `draw` readable. The loop goes back to saying only which action goes to which cell.

I considered reusing one event across the gesture and changing its action and location between dispatches. But that ties the helper to how the view treats event identity. The view might keep a reference between calls, even if it probably does not. One obtain and one recycle per dispatch is the documented pattern, and it keeps each event independent.

The gesture itself must not change. The action selection stays exactly as it is: 0 for the first pass, 1 when `i == cells.length`, and 2 otherwise. The cell still comes from `cells[Math.min(i, cells.length - 1)]`, so the up event still lands on the last cell again. The one-second `idle(1)` after the loop also stays, because the comment relies on it to let posted work run.

Take cell 5 on a 300 by 300 view. Today the x coordinate is `(5 % 3 + 0.5f) * 300 / 3`, which is 2.5 × 300 / 3 = 250. Afterwards it is `(2 + 0.5f) * 100f`, which is also 250. The y coordinate is `(5 / 3 + 0.5f)`, that is 1.5, times 100, giving 150 in both forms. For a width that does not divide by three, such as 301, the old form gives 250.8333 and the new form gives 2.5 × 100.3333. The result can differ only in the last float bit. That is far inside a cell, which is a third of the view wide, so hit detection cannot change.

A one-cell gesture still sends a down and then an up on the same cell. An empty `cells` array would still fail on the index lookup, as it does today; no test passes one.

No assertion depends on how events are created. Every existing check keeps its meaning: the too-short tip, `isPatternSaved`, `failedCount`, the error tip formatted with 3, `isFinishing`, and the unlock flags in the store. These are exactly the checks that would catch a changed gesture. If the helper moved a coordinate or an action, the pattern saved on the create screen or matched on the unlock screens would no longer be `0, 1, 2, 5`, and those assertions would fail. So the current cases already pin the behaviour down. I update the doc comment on `draw` so it says that the cell size is read once per gesture and that each event is recycled after the view has handled it.

@@ -56,16 +56,29 @@
     /**
      * Sends a down event on the first cell, a move for each further cell, and an up on the last
      * cell again. Cell c sits at column c % 3 and row c / 3, so cell 5 is the centre of column 2,
-     * row 1. The one-second idle lets posted work run.
+     * row 1. The cell size is read once per gesture, and every event is recycled as soon as the
+     * view has handled it, so the many gestures of a test leave no events behind. The one-second
+     * idle lets posted work run.
      */
     private static void draw(LockPatternView view, int... cells) {
+        float cellWidth = view.getWidth() / 3f, cellHeight = view.getHeight() / 3f;
         for (int i = 0; i <= cells.length; i++) {
             int c = cells[Math.min(i, cells.length - 1)];
             // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i == cells.length ? 1 : 2,
-                    (c % 3 + 0.5f) * view.getWidth() / 3, (c / 3 + 0.5f) * view.getHeight() / 3, 0));
+            touch(view, i == 0 ? 0 : i == cells.length ? 1 : 2,
+                    (c % 3 + 0.5f) * cellWidth, (c / 3 + 0.5f) * cellHeight);
         }
         idle(1);
+    }
+
+    /** Dispatches one touch event to the view and returns it to the pool right after. */
+    private static void touch(LockPatternView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static void idle(int seconds) {
